The wage variation list cannot be changed card by card through its adapter. After an edit or delete, the screen has to change the list itself and tell the list view what happened. If it does that piecemeal, the card that moves into or out of first place keeps its old top margin, because margins are only set when a card is bound. Taps also report the position from the last layout pass, which can be stale while a change is animating.

The adapter should be able to replace the list, and to insert, update or remove a single card, with animation. The first-card margin must stay correct after each of these changes. A tap should report the card's current position in the data, and a tap on a card that is being removed should be ignored.

Today the adapter receives a list in its constructor and only reads it. It reports its size and binds one card per entry. Edit and delete taps are passed to the registered listeners together with the whole list and a position. The adapter has no way to change what it shows. Any screen that wants to drop a deleted variation or show an edited one has to change the list it handed in and then notify the adapter itself. The fragment that uses this adapter passes its own list to the constructor and implements both listener callbacks, so it is probably doing exactly that from outside.

That outside route has a trap tied to how the adapter lays out cards. Only the card at position 0 gets a top margin, and every card gets a bottom margin, so the gap between cards is one margin wide. The margins are written in onBindViewHolder, which means a card's margin only changes when that card is rebound. Suppose the list holds A, B and C and A is deleted with notifyItemRemoved(0). B moves into position 0 but is not rebound, so it keeps a top margin of 0 and sits flush against the top of the list. Inserting at the top with notifyItemInserted(0) has the opposite problem: the old first card moves to position 1 with its top margin of margin_8 still set, so there is a double gap between the first two cards. Only a full notifyDataSetChanged avoids this, and that drops the animations.

The second weakness is in onClick. It passes getLayoutPosition() to the listeners. That is the position from the last layout pass, and while an insert or removal is still pending or animating it can differ from the card's index in the list. A tap in that window can send the listener a position that points at the wrong entry in the list it receives. A tap on a card that is animating out can even send a position equal to the list size.

I want the adapter itself to own list changes. It gets one method to replace the whole list and methods to insert, append, update and remove a single card. Each method changes the list, sends the matching fine-grained notification, and takes care of the first-card margin. Doing it in the adapter keeps the margin rule in one place, the same class that defines it. Every screen that shows these cards then gets the rule right without knowing about it.

To refresh the neighbour's margin I could call notifyItemChanged on it with no payload. That would rebind the whole card, text included, and the default item animator cross-fades a full change, so the card that moves to the top would flicker for no reason. Instead I define a private PAYLOAD_MARGINS marker and override the three-argument onBindViewHolder. If every payload is that marker, only the margins are applied. In every other case, including an empty payload list, it falls through to the normal full bind. RecyclerView sends an empty payload list when a payloaded change is merged with a plain one, so a real data change is never reduced to a margin-only refresh.

The margin code moves out of onBindViewHolder into a private applyMargins(holder, position) so both bind paths share it. Its behaviour does not change. It still casts the card's layout params to RelativeLayout.LayoutParams, sets margin_8 on the left, right and bottom, and sets the top to margin_8 only at position 0. The existing comments about the cast and about recycled holders losing their top margin travel with it and stay true.

The single-card methods work like this. addDetail(position, detail) accepts positions from 0 up to the current size, matching List.add. It notifies the insert, and when the insert is at 0 and another card now sits at 1, it sends the margin payload to position 1. The one-argument addDetail appends by delegating with details.size(). An append never touches position 0 unless the list was empty, and then there is no neighbour to fix. updateDetail sets the entry and sends a plain notifyItemChanged, because the texts change. removeDetail removes the entry and notifies the removal. If the removed card was at 0 and something remains, it sends the margin payload to the new position 0.

For out-of-range positions, the insert and update methods return false and removeDetail returns null, and the list is left alone. Positions usually come straight from the click callbacks, so quietly refusing a stale one is kinder than throwing IndexOutOfBoundsException from inside a dialog's confirm handler. Returning the removed detail also lets a caller offer an undo.

The adapter does not copy the list, and I keep it that way on purpose. The fragment passes its list in and probably keeps working with it. If the adapter copied it, the list the listeners receive and the one the fragment holds would drift apart. So details stays the caller's list, and the new methods change it in place. I document that on the field. setDetails takes the same approach: it adopts the list it is given rather than copying it, and calls notifyDataSetChanged, since there is no stable item identity to diff on. Replacing the list and redrawing every card also resets every margin.

In onClick I switch to getAdapterPosition(), which reflects the adapter's data including pending changes, so the position always indexes the list passed alongside it. If it is RecyclerView.NO_POSITION, as for a card being removed, or if it is not below details.size(), the tap is dropped before either listener is asked. This is a difference callers can notice: during an animation they may get a different, correct, position, and some taps that used to reach them now do not. I rewrite the comment above it to describe the new behaviour. Under steady conditions both calls return the same value, so ordinary taps behave as before.

To check the examples against the new code, take A, B and C with A at the top and call removeDetail(0). The list becomes B and C. The removal is animated, and B, now at 0, receives a margin-only rebind, so its top margin becomes margin_8 while its date and wage texts are not rebound. Then addDetail(0, D) gives D, B and C. D is bound in full with a top margin of margin_8, and B at position 1 gets a margin-only rebind that sets its top margin to 0. Under the present code the same steps done from outside with item-level notifications leave B flush at the top until D is inserted above it.

Nothing else in the file needs to change. The wage type and currency formatting, the listener registration methods and their interfaces, and openImageDialog stay as they are. The fragment's current calls to the constructor and the two registration methods compile unchanged, and its callbacks keep their signatures. I update the class header comment to mention list changes and the current-position semantics of taps.

A test should pin down several things. After removeDetail(0) on three items, the new first card has the top margin and the second card does not. addDetail(0, x) removes the top margin from the card it pushes down. updateDetail and removeDetail with -1 or with size leave the list and count untouched and return false or null. A margin-payload bind leaves the text views unchanged. A bind with mixed or empty payloads still sets the texts. A tap on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,8 +1,11 @@
 /*
  * Lists a worker's wage variations as cards, each showing its action date and its wage type with
  * the project currency and amount. Edit and delete taps on a card go to separately registered
- * listeners, together with the whole list and the tapped position. Card margins are set on every
- * bind so only the first card gets a top margin. The adapter also offers a full-screen dialog that
+ * listeners, together with the whole list and the tapped card's current adapter position. Card
+ * margins are set on every bind so only the first card gets a top margin. The list can be replaced
+ * or changed one card at a time through the adapter, which animates the change and refreshes the
+ * margins of whichever card becomes or stops being the first. The adapter also offers a
+ * full-screen dialog that
  * previews an image from a bitmap, a remote URL or a file in the app's internal folder.
  */
 package com.lannolio.hajiriapplication.Adapter;
@@ -41,7 +44,18 @@
 public class AdapterHajiriVariation extends RecyclerView.Adapter<AdapterHajiriVariation.MyViewHolder> {
 
     private Activity context;
+
+    /**
+     * The list shown by the adapter. It is the list passed to the constructor or to setDetails, not
+     * a copy, and the single-card methods change it in place.
+     */
     private List<PojoListWorkerWageVariation.Detail> details;
+
+    /**
+     * Payload for a rebind that only refreshes a card's margins, used when a card becomes or stops
+     * being the first one without its own data changing.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     /**
      * Pixel size of the dp_8 dimension, read once in the constructor. The int cast drops any
@@ -66,25 +80,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         PojoListWorkerWageVariation.Detail detail = details.get(position);
-        // The cast requires the card's layout params to be RelativeLayout params, that is, its
-        // parent in the item layout must be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cvItemMain.getLayoutParams();
-
-        int topMargin = 0;
-        int leftMargin = margin_8;
-        int rightMargin = margin_8;
-        int bottomMargin = margin_8;
-
-        // Only the first card gets a top margin, while every card has a bottom margin. Gaps
-        // between cards therefore stay one margin wide instead of two.
-        if (position == 0) {
-            topMargin = margin_8;
-        }
-
-        // Margins are set again on every bind, so a recycled holder moving away from position 0
-        // loses its top margin.
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        holder.cvItemMain.setLayoutParams(params);
+
+        applyMargins(holder, position);
 
         // Set when the action date is non-empty, otherwise cleared.
         if (!TextUtils.isEmpty(detail.getActionDate())) {
@@ -114,6 +111,50 @@
         }
 
         holder.tvWageTypeAmount.setText(wageType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A rebind that carries only margin payloads leaves the texts alone and refreshes the
+        // margins, so a card that becomes or stops being the first does not flash. Any other
+        // rebind, including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyMarginPayloads(payloads)) {
+            applyMargins(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyMarginPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyMargins(@NonNull MyViewHolder holder, int position) {
+        // The cast requires the card's layout params to be RelativeLayout params, that is, its
+        // parent in the item layout must be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cvItemMain.getLayoutParams();
+
+        int topMargin = 0;
+        int leftMargin = margin_8;
+        int rightMargin = margin_8;
+        int bottomMargin = margin_8;
+
+        // Only the first card gets a top margin, while every card has a bottom margin. Gaps
+        // between cards therefore stay one margin wide instead of two.
+        if (position == 0) {
+            topMargin = margin_8;
+        }
+
+        // Margins are set again on every bind, so a recycled holder moving away from position 0
+        // loses its top margin.
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        holder.cvItemMain.setLayoutParams(params);
     }
 
     @NonNull
@@ -156,15 +197,22 @@
         @Override
         public void onClick(View view) {
 
-            // Listeners receive getLayoutPosition(), the position in the latest layout pass. A tap
-            // is dropped while the matching listener is null.
+            // Listeners receive getAdapterPosition(), the position in the adapter's current data,
+            // so a tap right after a card is added or removed still names the right entry. A tap is
+            // dropped while the matching listener is null, or while the card has no position in the
+            // list, as happens during its removal.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+                return;
+            }
+
             if (view == llEdit) {
                 if (mOnEditClickListner != null) {
-                    mOnEditClickListner.onEditClickListner(details, getLayoutPosition());
+                    mOnEditClickListner.onEditClickListner(details, position);
                 }
             } else if (view == llDelete) {
                 if (mOnDeleteClickListner != null) {
-                    mOnDeleteClickListner.onDeleteClickListner(details, getLayoutPosition());
+                    mOnDeleteClickListner.onDeleteClickListner(details, position);
                 }
             }
         }
@@ -194,6 +242,75 @@
 
     public interface OnEditClickListner {
         void onEditClickListner(List<PojoListWorkerWageVariation.Detail> details,  int position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, which the adapter then uses and changes in place
+     * like the constructor's list, and redraws every card.
+     */
+    public void setDetails(@NonNull List<PojoListWorkerWageVariation.Detail> details) {
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card at the end of the list.
+     */
+    public void addDetail(@NonNull PojoListWorkerWageVariation.Detail detail) {
+        addDetail(details.size(), detail);
+    }
+
+    /**
+     * Inserts a card at the given position, from 0 up to the current count. Returns false and
+     * leaves the list alone for any other position.
+     */
+    public boolean addDetail(int position, @NonNull PojoListWorkerWageVariation.Detail detail) {
+        if (position < 0 || position > details.size()) {
+            return false;
+        }
+
+        details.add(position, detail);
+        notifyItemInserted(position);
+
+        // A card inserted at the top pushes the old first card to position 1, which must lose its
+        // top margin.
+        if (position == 0 && details.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_MARGINS);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds it. Returns false and leaves the list
+     * alone for a position outside the list.
+     */
+    public boolean updateDetail(int position, @NonNull PojoListWorkerWageVariation.Detail detail) {
+        if (position < 0 || position >= details.size()) {
+            return false;
+        }
+
+        details.set(position, detail);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given position and returns its detail, or null for a position
+     * outside the list.
+     */
+    public PojoListWorkerWageVariation.Detail removeDetail(int position) {
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+
+        PojoListWorkerWageVariation.Detail removed = details.remove(position);
+        notifyItemRemoved(position);
+
+        // Removing the first card moves the next one to position 0, which must gain the top margin.
+        if (position == 0 && !details.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_MARGINS);
+        }
+        return removed;
     }
 
 
